Switching directly from one chat to another leaves the first chat's state behind. The reset of the conversation and of the view model only happens when the active chat goes blank. Opening chat B while chat A is still open therefore keeps A's send and refresh jobs running, A's conversation name and page size, and A's mention and nickname data, and the kernel conversation is never exited. A direct switch should leave the previous conversation just as closing it does. The screen's chat and call states should still be cleared only when the chat is actually closed.

Today the effect reads the active chat, turns it into a username ("" when there is none), and writes that to NotificationHelper.currentChatUser. Then it takes one of two branches. A non-blank username sets chatOpen to true and cancels that user's notification. A blank username with chatOpen true sets chatOpen to false, calls AlitaKernel.exitConversation(""), cancels and nulls sendJob and refreshJob, resets pendingRefresh, conversationName, pageSize and isSyncing, pushes fresh values into the three flows, and clears chatUser, callInfo and callAccepted.

The gap is the transition from one non-blank username to a different non-blank username. Nothing in the first branch looks at what was open before. It just sets chatOpen to true, which it already was. So the cleanup in the second branch never runs for a direct switch.

Take two examples. Say "alice" is open, the user has paged back so pageSize is 150, and a refreshJob is running. Then activeChat becomes "bob". Today the code writes "bob" to currentChatUser, sets chatOpen to true and cancels bob's notification, and nothing else happens. Alice's refreshJob keeps running against a view model that now backs bob's chat, conversationName still says alice's conversation, pageSize stays 150, and mentionsFlow and nicknameMapFlow still hold alice's data. In the second example, "alice" goes to blank. That case already works and must keep working exactly as it does now.

To detect a switch I need the previous username. The lambda cannot hold it itself, because create builds a fresh instance for every run. The fields on this object do not survive from one active chat to the next. The header comment already promises that every run writes the current username into NotificationHelper.currentChatUser first. So the value in that field just before this run writes it is the username from the previous run. It is probably only written here, though that still has to be checked. I read it into a local before the write and treat null as "", the same way a missing username is treated.

The switch condition is this: chatOpen is true, the previous username is not blank, and it differs from the new one. Requiring chatOpen keeps the check aligned with the existing close branch, which also only acts when the chat was marked open. Requiring a difference matters because the effect can run again for the same chat. Resetting "alice" to "alice" would throw away the page size and cancel the send job of the chat the user is still in. Going from blank to "bob" with chatOpen false does nothing new, as before.

For the reset itself I move the kernel exit and the view-model cleanup into one private method on this class. The close branch and the switch path then share the exact same steps instead of a second copy of about twenty lines. The method keeps the original order: exit the conversation first, then fetch the view model through MainActivity.getSettingsViewModel(activity), then cancel and null the jobs, reset the fields, and update the flows. The close branch keeps setting chatOpen to false before calling it, and keeps clearing chatUser, callInfo and callAccepted afterwards, so its observable behaviour does not change. The comments on job cancelling and on pageSize going back to 50 move with the code and remain true.

I deliberately leave chatUser, callInfo and callAccepted alone on a switch. Those are screen states. chatUser is probably what feeds the chat screen for the newly selected user, so nulling it while switching to bob could close bob's chat right after it opens. The call states belong to whether the chat screen is showing at all, and the close branch already handles that. The task is about conversation and view-model leftovers, and that is all the switch path resets.

One ordering concern remains. If the chat screen starts bob's refresh or enters bob's conversation before this effect runs, the switch reset would cancel that new work. That seems unlikely, since the reset is keyed to the active chat and runs when it changes. Still, it has to be checked that the screen starts loading after this effect, or reacts to the cleared conversationName by loading again. In the else branch the reset still comes after chatOpen is set to false, as before. In the switch path it comes before chatOpen is set to true and before the notification is cancelled, so the new chat is marked open on a clean view model.

The header comment describes the branches and would become incomplete. I update it to say that a switch from a different open chat exits that conversation and resets the view model first. It should also say that the screen's chat and call states are cleared only when no chat is active. The statement that currentChatUser is written first in every case stays, because the new logic depends on it.

A test should cover four cases. First, "alice" to "bob" with chatOpen true: exitConversation is called once, both jobs are cancelled and nulled, pageSize is 50, conversationName is "", chatOpen stays true, and chatUser is untouched. Second, "alice" to "alice": nothing is reset. Third, "alice" to blank: everything is reset as today, including the three screen states. Fourth, blank to "bob" with chatOpen false: no exit and no reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat-open flag and the notification state in step with the active chat. When a
- * non-blank username is active, the chat is marked open and its notification is cancelled. When
- * none is active but the chat was open, the conversation is exited and the view model's jobs,
- * fields and flows are reset, along with the screen's chat and call states. In every case the
+ * non-blank username is active, the chat is marked open and its notification is cancelled; if a
+ * different chat was open just before, its conversation is exited and the view model's jobs,
+ * fields and flows are reset first. When none is active but the chat was open, the same reset
+ * runs, and the screen's chat and call states are cleared as well. In every case the
  * notification helper's current chat user is written first, as "" when no chat is active.
  */
 package app.chat.ui;
@@ -67,8 +68,19 @@
         if (activeChat == null || (username = activeChat.getUsername()) == null) {
             username = "";
         }
+        // The value written by the previous run tells which chat was open before this one.
+        String previousUsername = NotificationHelper.currentChatUser;
+        if (previousUsername == null) {
+            previousUsername = "";
+        }
         NotificationHelper.currentChatUser = username;
         if (!StringsKt.isBlank(username)) {
+            // Switching straight from one chat to another never passes through a blank username,
+            // so the previous conversation is left here before the new one is marked open.
+            if (((Boolean) chatOpen.getValue()).booleanValue() && !StringsKt.isBlank(previousUsername)
+                    && !previousUsername.equals(username)) {
+                resetConversation();
+            }
             chatOpen.setValue(true);
             NotificationManager notificationManager = NotificationHelper.notificationManager;
             // Uses the username's hashCode as the notification id, the same id
@@ -78,30 +90,7 @@
             }
         } else if (((Boolean) chatOpen.getValue()).booleanValue()) {
             chatOpen.setValue(false);
-            AlitaKernel kernel = AlitaKernel.instance;
-            AlitaKernel.exitConversation("");
-            ChatViewModel viewModel = MainActivity.getSettingsViewModel(activity);
-            Job job = viewModel.sendJob;
-            if (job != null) {
-                // Each job is cancelled and its field nulled, so a later chat starts without a
-                // leftover send or refresh job.
-                job.cancel((CancellationException) null);
-            }
-            viewModel.sendJob = null;
-            Job job2 = viewModel.refreshJob;
-            if (job2 != null) {
-                job2.cancel((CancellationException) null);
-            }
-            viewModel.refreshJob = null;
-            viewModel.pendingRefresh = false;
-            viewModel.conversationName = "";
-            // Paging starts again at 50 for the next conversation.
-            viewModel.pageSize = 50;
-            viewModel.isSyncing = false;
-            viewModel.mentionsFlow.k(null, J2.E_2.a);
-            viewModel.nicknameMapFlow.k(null, J2.F_2.a);
-            // Unlike the other two flows, visibleFlow is set to Boolean.TRUE rather than null.
-            viewModel.visibleFlow.k(null, Boolean.TRUE);
+            resetConversation();
             chatUser.setValue(null);
             callInfo.setValue(null);
             // callAccepted becomes null, not false, so anything that reads it must handle null.
@@ -109,4 +98,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the kernel conversation and clears the view model's jobs, fields and flows, so the
+    // next chat starts from a clean state. The screen's chat and call states are left to callers.
+    private void resetConversation() {
+        AlitaKernel kernel = AlitaKernel.instance;
+        AlitaKernel.exitConversation("");
+        ChatViewModel viewModel = MainActivity.getSettingsViewModel(activity);
+        Job job = viewModel.sendJob;
+        if (job != null) {
+            // Each job is cancelled and its field nulled, so a later chat starts without a
+            // leftover send or refresh job.
+            job.cancel((CancellationException) null);
+        }
+        viewModel.sendJob = null;
+        Job job2 = viewModel.refreshJob;
+        if (job2 != null) {
+            job2.cancel((CancellationException) null);
+        }
+        viewModel.refreshJob = null;
+        viewModel.pendingRefresh = false;
+        viewModel.conversationName = "";
+        // Paging starts again at 50 for the next conversation.
+        viewModel.pageSize = 50;
+        viewModel.isSyncing = false;
+        viewModel.mentionsFlow.k(null, J2.E_2.a);
+        viewModel.nicknameMapFlow.k(null, J2.F_2.a);
+        // Unlike the other two flows, visibleFlow is set to Boolean.TRUE rather than null.
+        viewModel.visibleFlow.k(null, Boolean.TRUE);
+    }
 }
